Sticker's point helpers take caller-supplied scratch arrays but never say what sizes they need, and nothing checks them. An array that is too short fails as a bare index error, or deep inside the matrix mapping, with nothing naming the argument. An odd-length source array to the mapping helper may quietly lose its last coordinate. Each helper should reject an unsuitable array at once, naming the argument, the size it needs and the size it got. The documentation should state those sizes, so that misuse in the hit test or the gesture code is easy to trace.

Sticker has three methods that fill or read arrays the caller owns. getBoundPoints writes eight values into points, from index 0 to 7. getMappedPoints passes dst and src straight to matrix.mapPoints. getMappedCenterPoint writes the centre into src[0] and src[1], maps src into mappedPoints and reads mappedPoints[0] and [1]. None of them checks a length. The only hint is the comment on getMappedCenterPoint, which calls its arrays "scratch arrays of two". getBoundPoints and getMappedPoints document nothing about size.

A wrong size gives a poor failure today. If getBoundPoints gets a four-element array, it writes points[0] to points[3] and then throws ArrayIndexOutOfBoundsException at points[4]. By then the whole array is overwritten, and the message gives only an index and a length, with no argument name. In getMappedPoints, a dst shorter than src probably fails inside the platform's mapPoints with an equally bare index message. An odd-length src is worse, because mapPoints probably maps only src.length / 2 pairs. The trailing value is then skipped with no sign at all. The hit test in StickerView calls these helpers with arrays held on the sticker, and the gesture code passes its own fields. A slip in any of those sizes would surface far from its cause.

I want each helper to check its arrays before it touches them. It should throw IllegalArgumentException with the argument's name, the length it needs and the length it got. Checking first also means a failing getBoundPoints no longer leaves points overwritten. IllegalArgumentException is the right type because the caller passed something unsuitable. The sticker's own state is fine.

The checks share one shape, so a private static requireLength(float[] array, int minLength, String name) holds the comparison and the message in one place. The message reads like "points needs at least 8 values but holds 4". Keeping the helper private means no public surface changes. I could instead catch ArrayIndexOutOfBoundsException and rethrow it with a better message. That would still leave the partial write in getBoundPoints, and it would not catch the odd-length case, which never throws at all.

The minimum lengths come straight from what each method touches. getBoundPoints needs eight values. getMappedPoints needs src to be whole x, y pairs, so an odd src.length now throws its own message naming src and its length. It also needs dst to hold at least src.length values. getMappedCenterPoint needs src to hold at least two values, because it writes indices 0 and 1. mappedPoints must hold at least as many values as src, not just two, because mapPoints maps the whole of src. A caller that passes a four-element src with a two-element mappedPoints would fail inside mapPoints today. Requiring only two for mappedPoints would let that through. A longer src with a matching mappedPoints still works as before.

For the callers this is purely additive. Arrays of the right size, such as the sticker's eight-element boundPoints and mappedBounds and the gesture code's point and tmp, which are probably two long, take exactly the same path as now. The results are unchanged. Only input that already failed, or that was silently truncated, behaves differently. A too-short array now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and an odd-length src to getMappedPoints now throws where it used to drop a value. Null arrays still end in a NullPointerException from reading length, just as they would have from indexing. I leave setMatrix and getCurrentAngle alone, since neither takes an array.

Take getBoundPoints(new float[4]) as an example. Today it sets points[0..3] to left, top, right and top, then throws ArrayIndexOutOfBoundsException at index 4. Afterwards it throws IllegalArgumentException("points needs at least 8 values but holds 4") before writing anything. getMappedPoints(new float[4], new float[3]) today probably maps one pair into dst[0] and dst[1] and ignores src[2]. Afterwards it throws "src must hold x, y pairs but has an odd length of 3". With two two-element arrays, getMappedCenterPoint maps the centre into dst exactly as before.

The javadoc changes as well. getBoundPoints gains a sentence saying the eight values are written as x, y pairs from index 0, plus an @throws line. getMappedPoints gets a short comment and its @throws conditions. The "scratch arrays of two" comment on getMappedCenterPoint becomes inaccurate once mappedPoints must match src, so I rewrite it to give both requirements.

A test should pin down four things. Each helper throws IllegalArgumentException for a short array, with the argument name and both numbers in the message. getMappedPoints rejects an odd-length src. getBoundPoints leaves a short array untouched when it throws. Correctly sized arrays still give the same corners and centre as now, for instance for a flipped sticker.

@@ -40,9 +40,13 @@
 
     /**
      * The corners top-left, top-right, bottom-left, bottom-right as seen on screen: a flipped
-     * sticker swaps them, so its icons stay at the same visual corners.
+     * sticker swaps them, so its icons stay at the same visual corners. The eight values are
+     * written from index 0 as x, y pairs.
+     *
+     * @throws IllegalArgumentException if points holds fewer than eight values
      */
     public void getBoundPoints(float[] points) {
+        requireLength(points, 8, "points");
         float left = flippedHorizontally ? getWidth() : 0;
         float right = flippedHorizontally ? 0 : getWidth();
         float top = flippedVertically ? getHeight() : 0;
@@ -57,14 +61,31 @@
         points[7] = bottom;
     }
 
+    /**
+     * Maps the x, y pairs of src through the matrix into dst.
+     *
+     * @throws IllegalArgumentException if src has an odd number of values, or if dst is shorter
+     *     than src
+     */
     public void getMappedPoints(float[] dst, float[] src) {
+        if (src.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "src must hold x, y pairs but has an odd length of " + src.length);
+        }
+        requireLength(dst, src.length, "dst");
         matrix.mapPoints(dst, src);
     }
 
     /**
-     * The sticker's centre in view coordinates; mappedPoints and src are scratch arrays of two.
+     * The sticker's centre in view coordinates; src is a scratch array of at least two, and
+     * mappedPoints a scratch array at least as long as src.
+     *
+     * @throws IllegalArgumentException if src holds fewer than two values, or mappedPoints fewer
+     *     than src
      */
     public void getMappedCenterPoint(PointF dst, float[] mappedPoints, float[] src) {
+        requireLength(src, 2, "src");
+        requireLength(mappedPoints, src.length, "mappedPoints");
         src[0] = getWidth() / 2f;
         src[1] = getHeight() / 2f;
         matrix.mapPoints(mappedPoints, src);
@@ -78,4 +99,15 @@
         matrix.getValues(matrixValues);
         return (float) Math.toDegrees(Math.atan2(-matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]));
     }
+
+    /**
+     * Throws with the argument's name and both lengths when array is shorter than minLength, so a
+     * wrong scratch array fails before anything is written rather than as a bare index error.
+     */
+    private static void requireLength(float[] array, int minLength, String name) {
+        if (array.length < minLength) {
+            throw new IllegalArgumentException(name + " needs at least " + minLength
+                    + " values but holds " + array.length);
+        }
+    }
 }
